The route change screen shows a description from the view model, but the binding never watches the view model. When the data behind the description changes, the text on screen stays stale. It only refreshes when a new view model is set or the whole binding is invalidated by hand. The binding should follow changes that the view model itself reports, so the description stays current without callers forcing a full rebind. View models that report nothing should keep working as they do now. The binding must also not keep the activity's views alive through a long-lived view model.

Today the binding passes 0 as the local field count to the superclass constructor. `onFieldChange` unconditionally returns false, and the only dirty bits are 0x1, set in `setViewmodel`, and 0x2, set in `invalidateAll`. `executeBindings` clears the flags and, whenever the view model is not null, calls `mViewmodel.getDescricao(txtDescricao)`. So the description is read exactly when a rebind is requested by one of those two paths. The header comment admits this: nothing is recomputed when the data behind `getDescricao` changes.

The cause is that the view model is never registered for observation. Data binding has a built-in way to follow an object: local fields registered through `updateRegistration`. The superclass then calls `onFieldChange` whenever that object raises a property change, and requests a rebind if `onFieldChange` returns true. This binding declares zero local fields and ignores every change, so that path is switched off.

The fix is to make the view model local field 0 whenever it implements `androidx.databinding.Observable`. I would raise the local field count to 1 in the constructor. In `setViewmodel` I would call `updateRegistration(0, observable)`, where `observable` is the view model cast to `Observable` if it is one and null otherwise. Passing null unregisters whatever was registered before, so swapping view models or setting null also drops the old registration.

I prefer this over adding a plain `Observable.OnPropertyChangedCallback` to the view model. The callback would be simpler to read, but the view model probably outlives the activity. A strong callback held by the view model would then reference the binding and through it the whole view tree, which is a leak after rotation. The registrations that `updateRegistration` creates are the framework's weak listeners, so a view model can hold them without pinning the binding. They are also removed automatically when the binding is unbound.

I also consider a public method that callers would invoke to refresh only the description. `invalidateAll` already does that for a binding with a single expression, so such a method would add nothing. The real gap is that callers have to remember to do it at all.

The type check has to be written with care. I do not know whether `AlterarPercursoViewModel` implements `Observable`. If the class were final and did not implement it, a direct `instanceof` against the interface would not compile. Assigning the view model to an `Object` local first and testing that avoids the question entirely, and the code compiles for any shape of the view model class. If the view model is not Observable, `observable` is null and `updateRegistration(0, null)` registers nothing. That case behaves exactly as today: the text is read on set and on `invalidateAll`.

For the dirty bits, I would replace the literals with named constants: `DIRTY_VIEWMODEL` as 0x1, `DIRTY_ALL` as 0x2, and a new `DIRTY_DESCRICAO` as 0x4. `onFieldChange` sets the new bit and returns true when `localFieldId` is 0, and returns false for anything else. I do not filter on `fieldId`, because I cannot rely on a specific BR id for the description existing. Any property the view model reports might feed `getDescricao`, and one extra call to it on an unrelated change is cheap. `TextViewBindingAdapter.setText` probably skips the view update when the text is unchanged anyway.

`executeBindings` then copies `mDirtyFlags` into a local under the lock before clearing it. It returns early if none of the three bits is set, and otherwise reads `mViewmodel` once into a local and sets the text. The early return is mostly defensive, since the framework probably only runs `executeBindings` when something is pending. Reading `mViewmodel` once also avoids a null check and a call landing on two different objects if `setViewmodel` races with a rebind. The constructor calls `invalidateAll`, which sets `DIRTY_ALL`, so the first pass still gets past the early return and the first bind is unaffected.

Two examples. Say an Observable view model is bound and later calls `notifyPropertyChanged` for any field after its address list changes. With the present code nothing is registered, so nothing happens and `txtDescricao` keeps the old text until someone calls `invalidateAll`. With the new code the weak listener delivers the change to `onFieldChange(0, viewmodel, fieldId)`, `mDirtyFlags` becomes 0x4, a rebind is requested, and `getDescricao(txtDescricao)` is called again. Now say the view model is later replaced with null. Today the text is cleared and nothing else changes. After the change the text is still cleared, and additionally the old view model's registration is removed. A later change on the old object therefore no longer touches this screen.

Threading stays as it is. Property changes from a background thread only set a bit under `synchronized (this)` and return true, and the superclass's `requestRebind` probably posts the actual rebind to the UI thread. This matches how `setViewmodel` already calls `super.requestRebind()` from wherever it is invoked.

Comments that the change would make false must be mended. The header block says there are no observable fields and only two dirty bits. The constructor comment says zero local fields. The `invalidateAll` comment talks about 0x2 and 0x1. The `onFieldChange` javadoc says every change is ignored. All of these get rewritten to describe the registration and the three bits. `setVariable`, `hasPendingBindings`, the click listener and the single constructor used by the mapper keep their shape, so `new AlterarPercursoActivityBindingImpl(component, view)` still works unchanged. The only import I need is `androidx.databinding.Observable`.

A test should pin down three things. First, with an Observable view model, a property change makes `hasPendingBindings` true and the next `executePendingBindings` calls `getDescricao` again. Second, after replacing that view model, a change on the old one leaves the binding clean. Third, with a non-Observable view model, `getDescricao` runs only on set and on `invalidateAll`, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the route change screen: txtDescricao gets viewmodel.getDescricao(txtDescricao), and the
- * Button in slot 2 calls onClickSalvar. There are no observable fields, so only two dirty bits
- * exist: bit 0 for the viewmodel and bit 1 for invalidateAll. The description is therefore
- * recomputed only when the view model is set or everything is invalidated, not when data behind
- * getDescricao changes.
+ * Button in slot 2 calls onClickSalvar. When the view model implements Observable it is registered
+ * as local field 0, so any property change it reports recomputes the description. Three dirty bits
+ * exist: bit 0 for the viewmodel, bit 1 for invalidateAll and bit 2 for a property change reported
+ * by the view model. A view model that is not Observable is still only read when it is set or
+ * everything is invalidated.
  */
 package br.com.cyverex.passenger.drivermachine.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,9 @@
     }
 
     private AlterarPercursoActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields; txtDescricao (slot 1) is both an exposed field and the view with the
-        // text expression.
-        super(bindingComponent, root, 0, (Button) bindings[4], (RecyclerView) bindings[3],
+        // One local field (0, the view model when it is Observable); txtDescricao (slot 1) is both
+        // an exposed field and the view with the text expression.
+        super(bindingComponent, root, 1, (Button) bindings[4], (RecyclerView) bindings[3],
                 (TextView) bindings[1], (TextView) bindings[5]);
         for (Object v : bindings) ((View) v).setTag(null);
         setRootTag(root);
@@ -54,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is bit 1, distinct from the viewmodel bit 0x1.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL is bit 1, distinct from the viewmodel and property-change bits.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,33 +80,59 @@
 
     @Override
     public void setViewmodel(AlterarPercursoViewModel viewmodel) {
+        // Follow the view model through a weak registration when it can report changes; null
+        // drops the registration of a previous view model.
+        Object candidate = viewmodel;
+        Observable observable = candidate instanceof Observable ? (Observable) candidate : null;
+        updateRegistration(0, observable);
         this.mViewmodel = viewmodel;
         synchronized (this) {
             // Bit 0 marks the viewmodel as changed.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEWMODEL;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
     }
 
     /**
-     * Nothing is registered for observation, so every change is ignored.
+     * Local field 0 is the Observable view model; any property it reports may feed
+     * getDescricao, so the description is marked dirty and a rebind is requested.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // no observable fields
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_DESCRICAO;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing that feeds the description has changed since the last pass.
+        if ((dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_ALL | DIRTY_DESCRICAO)) == 0) {
+            return;
+        }
+        AlterarPercursoViewModel viewmodel = mViewmodel;
         // getDescricao receives the TextView itself; with no view model the text is cleared to
         // null.
-        TextViewBindingAdapter.setText(txtDescricao, mViewmodel != null ? mViewmodel.getDescricao(txtDescricao) : null);
+        TextViewBindingAdapter.setText(txtDescricao, viewmodel != null ? viewmodel.getDescricao(txtDescricao) : null);
     }
+
+    // dirty flag bits
+    // bit 0: the viewmodel variable was set
+    private static final long DIRTY_VIEWMODEL = 0x1L;
+    // bit 1: invalidateAll
+    private static final long DIRTY_ALL = 0x2L;
+    // bit 2: the Observable view model reported a property change
+    private static final long DIRTY_DESCRICAO = 0x4L;
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
